The console helpers in ViewTimingHolder are copies of each other. Six log methods repeat the same throw-and-catch block with the literal "Failed". Seven print methods repeat the same 0-to-9 loop. Four date methods repeat the same new-Date body, and printItems repeats printLines. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. Each behaviour should be written once, and every public method should keep its name, signature and output. Each stack trace should still start at the method that was called.

The helper part of this class is four behaviours written out many times. printLines and printItems have the same for-each loop over a String array. logFailure, logError, logException, logFault, logTrace and logWarning all run the same block: throw new Exception("Failed") inside a try, catch it, and call printStackTrace. printCounts, printSequence, printRange, printIndexes, printTotals, printSteps and printNumbers each print 0 through 9 with the same loop. currentDate, currentTimestamp, currentInstant and currentMoment each build a new Date in a local variable and return it. None of them reads or writes a field, so the copies have no reason to be separate bodies.

The weakness is maintenance, not a wrong result. If the failure message or the loop bound ever changes, six or seven places need the same edit, and nothing in the code shows which copies are meant to stay in step. The names suggest the methods are aliases kept for callers, so I keep every public name and signature. Only their bodies change.

The easy groups are the print loops, the dates and the line echo. printItems can simply call printLines(lines). The six other print methods can call printCounts(). The three extra date methods can return currentDate(). None of these shows any difference to a caller. printSequence prints the ten lines 0 to 9 today and prints the same ten lines through printCounts. currentTimestamp returns a fresh Date today and still returns a fresh Date, because currentDate builds a new one on every call. The javadoc on currentMoment says each call gives a separate mutable Date, and that stays true. A null array passed to printItems still throws NullPointerException, now from inside printLines, and an empty array still prints nothing.

The log methods need more care. The obvious shortcut is to have logError, logException and the rest call logFailure(). That would change what reaches standard error. Today the exception is created inside logError, so the first frame of the printed trace is logError. If logError delegated to logFailure, the trace would start at logFailure, with logError one frame lower. Someone reading stderr to find which helper fired would see the wrong name at the top. I don't want that change, so delegating to logFailure is out.

What matters is where the exception is created, because Throwable fills in its stack trace in its constructor. So each log method keeps creating its own Exception, and the shared part takes it from there. I'm adding a private static helper, printCaughtTrace, which takes the exception, throws it inside a try, catches it as Exception and calls printStackTrace. Rethrowing with throw does not refill the stack trace. The printed trace therefore still starts at the public method that built the exception, and the helper's own frame never appears in it.

I could skip the throw and call printStackTrace on the new exception directly, since the printed text would be the same. But the class comment speaks of an exception raised and caught on the spot, and the logFailure javadoc promises that callers never receive an exception. Keeping a real throw and catch in one shared place keeps that description honest. The catch still swallows everything, so no log method can let an exception out. The helper's parameter is typed Exception and the catch clause is Exception, so the checked exception is handled and nothing new appears in any throws clause.

The repeated "Failed" literal becomes a private static final String, FAILURE_MESSAGE. Each log method then reads as one line: printCaughtTrace(new Exception(FAILURE_MESSAGE)). The constant is private and holds the same text, so the first line of every trace stays "java.lang.Exception: Failed". The constant sits after the public fields so the field block keeps its order.

For an example, take logWarning. Today it prints java.lang.Exception: Failed, then a frame for logWarning, then the caller's frames. After the change it prints the same message, then a frame for logWarning, then the same caller frames. Only the source line number in the logWarning frame moves, because the method body is shorter. logFailure behaves the same way: its trace still opens with Failed and a logFailure frame.

I have to update the logFailure javadoc. It says the method throws and catches "in the same block", and the throw now happens in the helper. I'll reword it to say the exception is thrown and caught before the method returns. I'll also note that the other log methods behave the same way, each trace starting at the method that was called. That puts the reason for the per-method construction where the next maintainer will look. The printCounts javadoc about a fixed bound that ignores every field stays accurate, since the loop is unchanged and the other print methods only forward to it. The currentDate javadoc also stays as it is, and printItems gets a one-line note that it is the same as printLines.

I'm leaving reportClockStatus alone. It is the one helper with its own logic, reading System.currentTimeMillis three times, and nothing else in the class duplicates it. The public fields are untouched too; no helper used them before and none does now.

The edits fall into a few clusters because the duplicates are spread through the file. There is the constant after the fields and printItems near the top. Then come logFailure with the new helper, logError and currentTimestamp, which sit together. logException stands alone after printCounts, and the long run from printSequence through currentMoment can be collapsed in one pass.

A test should pin down the behaviour that now depends on delegation. Capturing System.out, each of the seven print methods should emit exactly the lines 0 through 9. printItems should echo an array such as "a", "b" line by line, and should throw NullPointerException for null.

The most important test is on stderr. For each of the six log methods, the first line should be "java.lang.Exception: Failed", and the first "at" frame should name that same method. That is the property a careless delegation to logFailure would break. The four date methods should return non-null, distinct Date instances, and mutating one should leave a second result unchanged.

Nothing outside the class should notice. No other code is known to call these helpers, and since every public signature, return type and printed message stays the same, any caller that does exist compiles and behaves as before. The only changes visible from outside are line numbers inside stack frames and, when printItems is given a null array, an added printLines frame in the trace.

@@ -27,6 +27,9 @@
     public BroadcastReceiver receiver;
     public SystemClock clock;
     public ContentProvider provider;
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Prints each array element on its own line, in order. An empty array prints nothing, and a
      * null array throws NullPointerException.
@@ -37,19 +40,29 @@
         }
     }
 
+    /**
+     * Same as printLines.
+     */
     public static void printItems(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     /**
-     * Throws and catches in the same block, so callers never receive an exception; only a trace
-     * with message Failed appears on standard error.
+     * Throws and catches before returning, so callers never receive an exception; only a trace
+     * with message Failed appears on standard error. The other log methods behave the same way,
+     * each trace starting at the method that was called.
      */
     public void logFailure() {
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Throws the given exception and catches it straight away, printing its stack trace to standard
+     * error. Throwing does not refill the trace, so it still starts where the exception was created.
+     */
+    private static void printCaughtTrace(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +77,11 @@
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public Date currentTimestamp() {
-        Date nowTicks = new Date();
-        return nowTicks;
+        return currentDate();
     }
 
     /**
@@ -86,11 +94,7 @@
     }
 
     public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -113,68 +117,43 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void logFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void printIndexes() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void logTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void printTotals() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     public Date currentInstant() {
-        Date nowLimit = new Date();
-        return nowLimit;
+        return currentDate();
     }
 
     public void logWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCaughtTrace(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -182,7 +161,6 @@
      * the others unchanged.
      */
     public Date currentMoment() {
-        Date nowValue = new Date();
-        return nowValue;
+        return currentDate();
     }
 }
